The reward part of the level task row is hard to read. Each of the three reward lines is filled by its own if/else, and every branch calls setText on the view itself. This spreads six near-identical setText calls for the "+amount unit" lines over about twenty lines. The "buy_something" branch adds three more. With so many calls, it is easy to add a branch that forgets to clear a line, and recycled rows then show stale text. Please restructure this part so each line's text is chosen first and the views are bound once. The visible text for every task must stay exactly as it is today.

Today the reward area of `convert` is a nest of branches that each write straight to the view. A task whose code is "buy_something" gets three `setText` calls: the fixed line "购物可返积分" and two empty strings. Every other task goes through three separate if/else blocks, for beauty points, experience and points. Each block calls `setText` on `iv_play_des1`, `iv_play_des2` or `iv_play_des3` with either "+" + amount + unit or "". That makes nine `setText` calls for three views, plus three near-copies of the "value or empty" choice.

The design is not wrong; the existing comment says why every path has to write all three lines. Rows are recycled, so a line left untouched keeps its previous binding's text. The trouble is that this rule is enforced by hand in every branch. Adding a fourth reward kind or a second special code means writing more branches, and each one must remember to clear every line. A missed clear breaks nothing visibly until a recycled row shows a stale "+N经验".

I want the choice of text kept apart from the binding. I will declare three local Strings, `des1`, `des2` and `des3`, without initial values. The if/else on the code then only assigns them: the fixed text and two empty strings for "buy_something", and a conditional expression per reward otherwise. After the branch, three `setText` calls bind them unconditionally. Because the locals are not initialised, the compiler's definite-assignment check refuses any future branch that forgets one of them. The "recycled rows keep old text" rule then becomes something the compiler checks, not a habit.

I considered a small helper that takes a flag, an amount and a unit and returns the formatted string or "". That has a cost for the first line. The amount there is `CommTools.setSaveAfterTwo(item.getBeauty_points())`, and today it is only evaluated when beauty points are nonzero. A helper would evaluate its argument every time. I do not know how that utility behaves for zero, so I will not change when it runs. An inline conditional expression keeps the exact same evaluation: the formatting call happens only on the nonzero side. It also keeps the same string concatenation, "+" + value + unit, so the produced text is the same character for character. I also avoid committing to the numeric types of the getters; the `!= 0` comparisons stay as they are and work for whatever primitive type they return.

The comment above the block says two things: that `equals` is called on `getCode()`, so a null code throws, and that recycled rows keep old text. Both stay true. I keep `item.getCode().equals("buy_something")` on purpose. Flipping it to compare the constant first would silently change what happens for a null code, and nothing asks for that. I reword the second sentence so it says the three lines are set on every binding, which now matches the single block of `setText` calls after the branch. The `//铁豆`, `//经验` and `//积分` markers stay above their assignments so the mapping from line to reward kind is still easy to see.

Nothing outside this block changes. The status button logic above it, the icon and the title are untouched. The activity builds the adapter with `R.layout.item_level` and an empty list, and that keeps working because the constructor and the class signature do not move.

Two examples. A task with code "buy_something" gets "购物可返积分", "" and "" in the three views, both now and after the change. The only difference is that the strings now pass through locals. Take a task with another code, zero beauty points, nonzero experience and zero points. Today it gets "" from the first else branch, "+" followed by the exp value and "经验 " from the second block's if branch, and "" from the third block's else branch. After the change, `des1` is "" without calling `setSaveAfterTwo`, `des2` is the same "+…经验 " string, and `des3` is "", bound in the same order.

A test should bind one row with the "buy_something" code and then rebind the same holder with a task that has all three rewards nonzero, and the reverse. It should check that no view keeps text from the previous item. It should also check that a task with zero beauty points never reaches the formatting utility, and that the exact strings, including the trailing space after each unit, match the current output.

@@ -39,32 +39,26 @@
         }
 
         // equals is called on getCode(), so a null code throws here. Tasks with code
-        // "buy_something" show one fixed line and clear the other two, because recycled rows keep
-        // the text of their previous binding.
+        // "buy_something" show one fixed line and leave the other two empty. All three lines are
+        // set on every binding, because recycled rows keep the text of their previous binding.
+        String des1;
+        String des2;
+        String des3;
         if (item.getCode().equals("buy_something")){
-            helper.setText(R.id.iv_play_des1,"购物可返积分");
-            helper.setText(R.id.iv_play_des2,"");
-            helper.setText(R.id.iv_play_des3,"");
-
+            des1 = "购物可返积分";
+            des2 = "";
+            des3 = "";
         }else {
             //铁豆
-            if (item.getBeauty_points() != 0){
-                helper.setText(R.id.iv_play_des1,"+"+ CommTools.setSaveAfterTwo(item.getBeauty_points())+"铁豆 ");
-            }else {
-                helper.setText(R.id.iv_play_des1,"");
-            }
+            des1 = item.getBeauty_points() != 0
+                    ? "+"+ CommTools.setSaveAfterTwo(item.getBeauty_points())+"铁豆 " : "";
             //经验
-            if (item.getExp() != 0){
-                helper.setText(R.id.iv_play_des2,"+"+item.getExp() + "经验 ");
-            }else {
-                helper.setText(R.id.iv_play_des2,"");
-            }
+            des2 = item.getExp() != 0 ? "+"+item.getExp() + "经验 " : "";
             //积分
-            if (item.getPoints() != 0){
-                helper.setText(R.id.iv_play_des3,"+"+item.getPoints() + "积分 ");
-            }else {
-                helper.setText(R.id.iv_play_des3,"");
-            }
+            des3 = item.getPoints() != 0 ? "+"+item.getPoints() + "积分 " : "";
         }
+        helper.setText(R.id.iv_play_des1,des1);
+        helper.setText(R.id.iv_play_des2,des2);
+        helper.setText(R.id.iv_play_des3,des3);
     }
 }
